An element using this press modifier can only answer a touch by shrinking. That suits small buttons, but on wide cards or rows a shrink looks clumsy, and a subtle one is easy to miss. I want callers to be able to ask for the element to also fade to a chosen opacity while pressed, easing in and out in step with the shrink, and to use the fade without any shrink. Elements that do not ask for a fade must look and behave exactly as they do now, and existing construction must keep working unchanged.

The modifier's visual output today is a single graphics layer. The press flag picks a target scale, animateFloatAsState eases toward targetScale, and a remembered GraphicsModifier block hands that animated state to graphicsLayer. The result goes straight into ComposeBridge.clickable together with the interaction source. The constructor takes a scale, an enabled flag, a radius and a click handler, so a caller has exactly one visual knob.

That knob is a poor fit for large surfaces. A factor that looks right on a small button moves the edges of a full-width row by a lot of pixels, and a factor close to 1.0 is barely noticeable. The third argument to ComposeBridge.clickable is null, which is probably the indication, so I don't expect a ripple to make up for a weak scale. A caller who passes a scale of 1.0 to avoid the movement most likely ends up with no press feedback at all.

I add a pressed opacity as a fifth value, held in pressedAlpha, next to the existing ones. The program already builds this class with four arguments, from a scale, an enabled value, a mode value and a click handler, and passes it to ComposedModifierKt.composed. That constructor therefore stays with the same parameter order and delegates with an opacity of 1.0. The two constructors differ in argument count, so no existing call can become ambiguous.

The fade belongs in this class and not in a wrapper around it, because the press state lives here. A separate modifier would need its own interaction source or a way to borrow this one, and its own timing. Here I can reuse isPressed for the target and the painter spec that the scale already uses, which is chartPainter(0.1d) while pressed and chartPainter(0.16d) otherwise. Both animations then get the same spec on every press and release, and that keeps them in step without a second set of timings to maintain.

For applying the value I considered teaching GraphicsModifier about opacity, but it takes an integer selector and probably serves other places, so I would rather not widen it for this. A small block that calls setAlpha on the GraphicsLayerScope is enough. It reads the State inside the block, not during composition, so a running fade updates the layer without recomposing for every animated value. It is remembered against its State object in the same way as the scale block. Calling the alpha modifier with a plain float would be shorter, but it would read the animated value during composition.

The fade gets its own layer on top of the scaled one, and only when pressedAlpha is below 1.0. Otherwise layered is simply scaled, and clickable receives the same modifier as before. An opacity of 1.0 or more, or NaN, fails the comparison and means no fade. I leave values below zero to the caller and state the useful range beside the field. One consequence of a translucent layer is that content drawn outside the element's bounds, such as a shadow, can be clipped while the fade is under way. That is another reason not to add the layer for callers who never asked for it.

The conditional part needs care because this code talks to the Composer directly. The fading branch stores animation state and a remembered block, while the other branch stores nothing. If both used the same group key, a caller switching the option at runtime would have the new branch read slots that the old one laid out. So the group takes one key when fading and another when not, and the runtime replaces the whole group on a switch. The remembered block sits in its own nested group after the animation call, as the scale block does.

The present local names get in the way. pressAlphaState and onPressAlpha both carry the scale, which is merely odd now but would be misleading beside a real opacity animation. I rename them to scaleState and scaleBlock. They are locals, so nothing outside the method can depend on them, and the animation label "press" stays as it is.

Take the four-argument form with a scale of 0.9f. Today the scale layer goes directly to clickable. Afterwards pressedAlpha is 1.0f, fades is false, and that same scale layer goes to clickable. Now take a scale of 1.0f with an opacity of 0.6f, which cannot be expressed today. On press the opacity target becomes 0.6 and on release it returns to 1.0, with the element holding its size throughout.

A test should pin down that the four-argument form leaves pressedAlpha at 1.0 and keeps an element fully opaque during a press. It should also check that 0.6f settles at 0.6 while held and returns to 1.0 after release, that the fade works with a scale of 1.0f, and that a click still reaches the handler. One more case worth having is recomposing the same element from 0.6f to 1.0f and back, because that exercises the group switch.

@@ -3,7 +3,8 @@
  * One remembered interaction source feeds both press detection and the click handler, so the
  * pressed flag follows the element's own presses. That flag picks a target scale,
  * animateFloatAsState eases toward it, and a remembered graphics-layer block applies the animated
- * value.
+ * value. When a pressed alpha below 1.0 is given, the element also fades while pressed, using the
+ * same animation specs and a second graphics layer.
  */
 package app.chart.view;
 
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.semantics.Role;
 
 import app.ui.game.ComposeBridge;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -33,9 +36,16 @@
     public final boolean enabled;
     public final int rippleRadius;
     public final Function0 onClick;
+    // Opacity to fade to while pressed, from 0.0 to 1.0. At 1.0 the element does not fade.
+    public final float pressedAlpha;
 
     public PressScaleModifier(float pressedScale, boolean enabled, int rippleRadius, Function0 onClick) {
+        this(pressedScale, 1.0f, enabled, rippleRadius, onClick);
+    }
+
+    public PressScaleModifier(float pressedScale, float pressedAlpha, boolean enabled, int rippleRadius, Function0 onClick) {
         this.pressedScale = pressedScale;
+        this.pressedAlpha = pressedAlpha;
         this.enabled = enabled;
         this.rippleRadius = rippleRadius;
         this.onClick = onClick;
@@ -70,23 +80,51 @@
         TweenSpec painter = ChemColors.chartPainter(isPressed ? 0.1d : 0.16d);
         // 0.01 is the visibility threshold at which the animation counts as settled, and press is
         // its label.
-        State pressAlphaState = AnimateAsStateKt.animateFloatAsState(targetScale, painter, 0.01F, "press", null, composer, 3072, 20);
+        State scaleState = AnimateAsStateKt.animateFloatAsState(targetScale, painter, 0.01F, "press", null, composer, 3072, 20);
         composer.startReplaceGroup(-644664112);
         // The layer block is rebuilt only when a different State object arrives. It is given the
         // State itself rather than its value, so the block can read the current animated value
         // each time it runs.
-        boolean changed = composer.changed(pressAlphaState);
+        boolean changed = composer.changed(scaleState);
         Object consume = composer.rememberedValue();
         if (changed || consume == empty) {
-            consume = new GraphicsModifier(pressAlphaState, 1);
+            consume = new GraphicsModifier(scaleState, 1);
             composer.updateRememberedValue(consume);
         }
-        Function1 onPressAlpha = (Function1) consume;
+        Function1 scaleBlock = (Function1) consume;
         composer.endReplaceGroup();
-        Modifier scaled = GraphicsLayerModifierKt.graphicsLayer(composed, onPressAlpha);
+        Modifier scaled = GraphicsLayerModifierKt.graphicsLayer(composed, scaleBlock);
+        // The fade adds its own layer only when asked for. The two cases use different group keys
+        // because they remember different things, so switching between them replaces the group.
+        boolean fades = pressedAlpha < 1.0f;
+        Modifier layered = scaled;
+        composer.startReplaceGroup(fades ? 1172064385 : 1172391704);
+        if (fades) {
+            // Sharing the scale's spec keeps the fade in step with the shrink.
+            float targetAlpha = isPressed ? pressedAlpha : 1.0f;
+            State alphaState = AnimateAsStateKt.animateFloatAsState(targetAlpha, painter, 0.01F, "pressAlpha", null, composer, 3072, 20);
+            composer.startReplaceGroup(1172067530);
+            boolean alphaChanged = composer.changed(alphaState);
+            Object alphaBlock = composer.rememberedValue();
+            if (alphaChanged || alphaBlock == empty) {
+                alphaBlock = alphaLayerBlock(alphaState);
+                composer.updateRememberedValue(alphaBlock);
+            }
+            composer.endReplaceGroup();
+            layered = GraphicsLayerModifierKt.graphicsLayer(scaled, (Function1) alphaBlock);
+        }
+        composer.endReplaceGroup();
         Role role = ComposeBridge.role(rippleRadius);
-        Modifier clickable = ComposeBridge.clickable(scaled, interactionSource, null, enabled, role, onClick);
+        Modifier clickable = ComposeBridge.clickable(layered, interactionSource, null, enabled, role, onClick);
         composer.endReplaceGroup();
         return clickable;
     }
+
+    // Reads the State inside the block, so a running fade updates the layer without recomposing.
+    private static Function1<GraphicsLayerScope, Unit> alphaLayerBlock(State alphaState) {
+        return scope -> {
+            scope.setAlpha(((Number) alphaState.getValue()).floatValue());
+            return Unit.INSTANCE;
+        };
+    }
 }
